The ad request URL is built by always appending "?lang=" to the configured main URL. If that URL already has a query string, or ends in "?" or "&", the request address comes out malformed. Such main URLs should get a correctly joined language parameter.

Right now getAd takes the main URL from NetworkServiceHandler and concatenates "?lang=" plus the "system.lang" config value. That is fine for a bare endpoint, but it assumes the configured address never carries parameters of its own. If a deployment points "Ad.interface" at something like "u?x=1", the request goes to "u?x=1?lang=en". A server will then most likely read x as "1?lang=en" and never see a lang parameter. A main URL that ends in "?" gives "u??lang=en", which is just as broken.

I want a small private static helper that returns the main URL with the right separator already on it. It appends nothing when the URL already ends in "?" or "&". It appends "&" when the URL contains a "?" elsewhere, and "?" otherwise. The call site then adds "lang=" and the config value. I keep the language concatenation inline instead of passing the value into the helper. That leaves the config value's type and its rendering exactly as today, including a missing value still becoming the text "null". A full URI parser would be heavier than this file needs. It would also reject or rewrite addresses that work today, while plain string checks keep every current bare URL byte-for-byte the same.

Examples: main URL "u" with language "en" gives "u?lang=en" both before and after. "u?x=1" gives "u?x=1?lang=en" now and "u?x=1&lang=en" afterwards. "u?x=1&" and "u?" give "u?x=1&lang=en" and "u?lang=en" instead of the doubled separators. The language value is still not URL-encoded, and the comment above the URL line says so. I extend that comment with the query-string example so it stays accurate.

Edge cases: a "?" that appears only inside a fragment after "#" would be misread as a query start. Ad endpoints are unlikely to be configured with fragments, so I leave that out. The blank-URL check runs before the helper, so the helper never sees null or an empty string. A test should pin down the four shapes above: bare, with query, trailing "?", trailing "&". It should also confirm that the bare case is unchanged.

@@ -85,8 +85,8 @@
             throw new DownloadException("Get main url is fail.");
         }
         // The language value is appended as it is, without URL encoding. For example, main URL "u"
-        // and language "en" give "u?lang=en".
-        String finalUrl = mainUrl + "?lang=" + ConfigServiceHandler.getInstance().get("system.lang");
+        // and language "en" give "u?lang=en", and main URL "u?x=1" gives "u?x=1&lang=en".
+        String finalUrl = appendQuerySeparator(mainUrl) + "lang=" + ConfigServiceHandler.getInstance().get("system.lang");
         Map<String, String> networkMap = NetworkServiceHandler.getInstance().getNetworkData(finalUrl, AD_BUSINESS);
         // A null map, a missing "dataJson" key or a missing "data" field all collapse to "". For
         // example, {"data":{...}} yields the inner object as a string.
@@ -117,6 +117,22 @@
     }
 
     /**
+     * 为主地址追加查询参数分隔符，主地址已带查询参数时使用 &
+     *
+     * @param mainUrl 主地址
+     * @return 可直接拼接参数的地址
+     */
+    private static String appendQuerySeparator(String mainUrl) {
+        if (mainUrl.endsWith("?") || mainUrl.endsWith("&")) {
+            return mainUrl;
+        }
+        if (mainUrl.contains("?")) {
+            return mainUrl + "&";
+        }
+        return mainUrl + "?";
+    }
+
+    /**
      * 广告业务静态内部类
      */
     private static class AdBusinessHandlerHolder {
